When a roam event turns up in a log line or an error message, all we get is a class name and a hash, which says nothing about the event. Its text form should show what the event holds, making it plain which values were never set, because every column except id must be filled before a save. Stored data and existing accessors should stay as they are.

The class comment states the rule that makes this entity awkward to diagnose: every column except id is declared not null. An event is filled through individual setters such as setRoamDate, so one forgotten call is enough to make the save fail. When that happens the first question is which value was missing, and the object cannot answer it. It has no text form of its own, so concatenating it into a message gives the inherited class name, an at sign and a hexadecimal hash.

I want the event to describe itself through toString, since that is what string concatenation already uses. ORMLite probably includes the object in the message of a failed insert too, though I should check that against the version in use. A log call inside each setter is the obvious alternative, but it would be noisy, would also fire while an event is only half built, and would still not show the final state in one place. A separately named method would help only where somebody remembers to call it.

The columns fall into two groups. A string that was never set prints as null, which is the case the not-null rule rejects. An empty string prints as nothing after the equals sign, so the two remain distinguishable. The numbers and the whetherlost flag are different: an unset one prints as 0 or false, exactly like a real value, and the comment on the method has to say so or a reader will trust it too far. For the title I print only whether one is present. As the class comment explains, a loaded row carries just the title's id until it is refreshed, so printing the title itself could suggest its other values are really empty. It would also tie this text to whatever the title prints.

RoamDialActivity, for example, creates an event, sets roamIndex to an empty string and lossDuring to 10000. If that event were printed with only those two values set, today's text would be the class name and hash. The new text starts with DialTestRoamInfo{id=0, titleSet=false, roamIndex=, roamDate=null and later contains lossBefor=0, lossDuring=10000, so the missing title and date stand out at once. If the date were then set to 2020-01-01, that part would read roamDate=2020-01-01 and the remaining nulls would still show.

The method only reads fields, so it adds no column and alters no accessor. The one visible difference is the text itself, and code depending on the old hash form is very unlikely. A test should pin down that a fresh event prints without throwing and shows titleSet=false and null strings, that an empty roamIndex does not print as null, and that each before and after value appears under its own name, since swapping such a pair is the easiest mistake to make here. I also extend the class comment so the diagnostic purpose is known up front.

@@ -3,7 +3,8 @@
  * route and RSSI before and after the switch, the SSID, roam time and date, and the lossBefor and
  * lossDuring counts. It also holds routeTime, netGenerationBefor and a whetherlost flag. Every
  * column except id is declared not null, and title is not auto-refreshed, so a loaded row carries
- * only the title's id until that title is refreshed separately.
+ * only the title's id until that title is refreshed separately. toString lists the column values for
+ * logs and error messages, so that a value missing from a not-null column can be spotted there.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -223,4 +224,31 @@
     public void setWhetherlost(boolean whetherlost) {
         this.whetherlost = whetherlost;
     }
+
+    /**
+     * Diagnostic text only, not meant for display or parsing. A string column that was never set
+     * shows as null, while an empty one shows as nothing after the equals sign. The numbers and
+     * whetherlost show 0 or false when unset, the same as a real value. For the title only its
+     * presence is given, because a title that was not refreshed carries nothing but its id.
+     */
+    @Override
+    public String toString() {
+        return "DialTestRoamInfo{id=" + id
+            + ", titleSet=" + (title != null)
+            + ", roamIndex=" + roamIndex
+            + ", roamDate=" + roamDate
+            + ", roamTime=" + roamTime
+            + ", ssid=" + ssid
+            + ", bssid=" + bssid
+            + ", bssidAfter=" + bssidAfter
+            + ", routeBefor=" + routeBefor
+            + ", routeAfter=" + routeAfter
+            + ", rssiBefor=" + rssiBefor
+            + ", rssiAfter=" + rssiAfter
+            + ", netGenerationBefor=" + netGenerationBefor
+            + ", lossBefor=" + lossBefor
+            + ", lossDuring=" + lossDuring
+            + ", routeTime=" + routeTime
+            + ", whetherlost=" + whetherlost + "}";
+    }
 }
